The home pager moves on by itself every five seconds, but it does not allow for visitors who cannot follow it. If someone leaves the screen during a wait and comes back later, the page can change the moment they return, before they have read it. The pager also keeps moving under people who explore the screen by touch with a screen reader, pulling content away from them.

Auto-advance should give a full five seconds after every return, stay off while touch exploration is on, start again once it is turned off, and always move on from the page actually selected. Swiping, the top button, the colours and the wrap to the first page stay the same.

The auto-advance lives in scrollJobCreate. It cancels the previous job, launches a coroutine with launchWhenResumed, waits five seconds and then either steps one page forward or jumps back to page 0. It is armed in onAttach, again when page 0 is selected, and again whenever the pager goes idle. A drag cancels it. That arrangement is sound; the trouble is in what the five seconds measure and in who they are imposed on.

launchWhenResumed does not stop a coroutine when the fragment pauses. It only holds back the dispatch of its next step. The delay inside it runs on an ordinary clock, so it expires while the visitor is elsewhere, and the continuation sits queued until the fragment resumes. At that point it runs at once. So the wait counts time in which nobody is looking at the page, and a late return turns into an immediate page change.

Take four pages with position 1 selected, and a visitor who opens another screen two seconds into the wait and comes back ten seconds later. Under the present lines the delay ends three seconds after they leave, the isActive check passes on return, position 1 is not 3, and the pager scrolls to 2 straight away. With the new behaviour the pause cancels the wait, the return begins a new one, and page 2 arrives five seconds after the visitor is back.

The tool for this is repeatOnLifecycle with the RESUMED state. It cancels its body when the state drops and runs it from the top when the state returns, which is exactly the rule I want. The import is already in the file, together with Lifecycle, so this also replaces the older launchWhenResumed call with something the class knows. The isActive check then has no purpose, because a cancelled delay throws and never reaches the line after it.

I considered overriding onResume and onPause to start and cancel the job by hand. The weak point there is the page callback: a smooth scroll may settle just after a pause, and the idle state would then arm a timer that nothing cancels, unless scrollJobCreate also checks the state itself. Putting the condition inside the coroutine covers every caller of scrollJobCreate in one place, whether it comes from attach, idle or page 0.

I keep the fragment's own lifecycleScope and do not move to the view's. The timer is armed in onAttach, before there is a view, and the page callbacks may still fire as the view is being torn down, when asking for the view's owner could throw. The fragment scope has neither problem, and the binding is touched only after a wait completed in the resumed state. The cancel in onDetach stays as it is.

One consequence needs stating in the comment on job. Until now the coroutine ended after its single advance. With repeatOnLifecycle it stays alive, waits through pauses and counts again on the next resume. That is wanted, but it means a drag or a detach really has to cancel it, and both already do. Since scrollJobCreate cancels before it replaces, at most one timer still exists.

The second half is touch exploration. Someone using a screen reader moves through the page element by element, and five seconds is rarely enough; a page that slides away takes the focused element with it. The platform reports this state through AccessibilityManager, both as a current value and through a listener. Reading it once when the timer is armed is not enough, since the reader can be switched on halfway through a wait, or switched off while the pager is sitting still with no callback due to re-arm anything.

So I turn the listener into a flow of booleans that begins with the current value, and collect it with collectLatest inside the resumed block. A true value cancels a running wait and starts nothing; a false value begins a full five seconds. Because the collection sits inside repeatOnLifecycle, the listener is removed on pause through awaitClose and added again on resume. Repeated equal values are dropped, so a redundant report does not restart a wait that is under way. If no AccessibilityManager is available the flow yields false, and the pager advances as it does for everyone else.

The third point is where the next page is computed from. The timer uses currentPosition, a copy that both onPageSelected and the timer write. If the pager's contents are replaced and the timer fires before a page is reported, the copy is stale. With currentPosition at 3 and a new list of two pages, the present test compares 3 with 1, takes the other branch, raises the copy to 4 and asks for item 4. Reading currentItem from the pager gives the selected page instead: from page 0 it asks for 1, and from page 1 it wraps to 0. With the copy gone, only one source of truth is left.

Removing the field touches onPageSelected, which compares the copy with the last index three times. I compute that once from the position argument. With no adapter the comparison is against null and gives false, just as the explicit null check does today; with three pages, position 2 gives true and 0 or 1 give false. The top button, the SetColorStyle event and the icon colour therefore receive the same values in the same order, and page 0 still arms the timer before any of them.

The step itself keeps its rules. With no adapter the count is still -1 and goes to isPositiveNumber as before; the last page still jumps to 0 without animation, and any other page still scrolls smoothly. A wait that ends without an adapter does nothing, as now, and the next one comes from a page callback or the next resume. I do not turn the wait into a loop, because the callbacks already chain one advance to the next, and a second source of repetition would only race with them.

Nothing changes for whoever builds the screen: HomeActivity creates the fragment with an empty constructor, and that stays. What a user notices is the later advance after a return and a pager that holds still under touch exploration. Swipes are not affected by either condition, since only the coroutine consults them. The comments that describe the timer as held back by launchWhenResumed have to follow.

A test should drive the lifecycle and a controlled clock together. It should pause two seconds into a wait, let ten seconds pass, resume, and find the page unchanged until five more seconds are over. It should also switch touch exploration on during a wait and see no advance, then switch it off and see one after a full wait. The existing behaviour deserves pinning as well: a drag stops the timer until idle, and the last of four pages goes to 0. Settling while paused is worth its own case, since the idle callback then arms a timer that must not count yet.

@@ -1,10 +1,12 @@
 /*
  * Runs the home screen: a ViewPager2 of home content built from component-list events, under a
  * navigation bar whose option buttons open the menu, the cart, search or (in debug mode) a debug
- * screen. A five-second timer in scrollJobCreate advances the pager. It starts on attach, stops on
- * detach or when the user drags, and is re-armed by the page callbacks whenever the pager settles
- * or page 0 is selected. Selecting the last page shows the top button, flips the shared view
- * model's colour style and turns the bar icons from white to the primary colour. Two flows are
+ * screen. A five-second timer in scrollJobCreate advances the pager. It is armed on attach, stops
+ * on detach or when the user drags, and is re-armed by the page callbacks whenever the pager
+ * settles or page 0 is selected. It counts only while the fragment is resumed and touch
+ * exploration is off, and each return to that state starts the five seconds afresh. Selecting the
+ * last page shows the top button, flips the shared view model's colour style and turns the bar
+ * icons from white to the primary colour. Two flows are
  * collected for the view's lifetime: one rebuilds the pager, the other updates the cart count.
  */
 package com.solvadex.mall.home_630.view
@@ -13,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -38,8 +41,12 @@
 import com.solvadex.mall.tracker.manager.NLogManager
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -53,15 +60,11 @@
     override val isDispatcherBackPressed: Boolean = false
 
     /**
-     * The pending auto-advance coroutine; scrollJobCreate cancels it before replacing it, so at
-     * most one is kept here.
+     * The auto-advance coroutine; scrollJobCreate cancels it before replacing it, so at most one
+     * is kept here. It stays alive through pauses and counts again on each resume, so a drag or a
+     * detach has to cancel it explicitly.
      */
     private var job: Job? = null
-    /**
-     * The selected page index; it is written both by onPageSelected and by the timer before the
-     * timer calls setCurrentItem.
-     */
-    private var currentPosition = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Stored before super.onViewCreated runs; when the fragment has no arguments bundle,
@@ -162,24 +165,21 @@
                 // is how a jump back to the start keeps auto-advancing.
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    currentPosition = position
-                    if (currentPosition == 0) {
+                    // Without an adapter this compares with null, so no page counts as the last.
+                    val isLastPage = position == adapter?.let { it.itemCount - 1 }
+                    if (position == 0) {
                         scrollJobCreate()
                     }
-                    ViewBindingAdapter.setVisible(
-                        binding.btnTop,
-                        (adapter != null && currentPosition == adapter!!.itemCount - 1)
-                    )
-
-                    homeViewModel.onEvent(HomeEventData.SetColorStyle(!(adapter != null && currentPosition == adapter!!.itemCount - 1)))
-                    setTopIconColor(
-                        (adapter != null && currentPosition == adapter!!.itemCount - 1)
-                    )
+                    ViewBindingAdapter.setVisible(binding.btnTop, isLastPage)
+
+                    homeViewModel.onEvent(HomeEventData.SetColorStyle(!isLastPage))
+                    setTopIconColor(isLastPage)
                 }
 
                 // A drag cancels the timer and it restarts only when the pager reaches idle. The
                 // settling state changes nothing, so an animated advance re-arms the timer once it
-                // lands.
+                // lands. If the fragment is paused by then, the new timer starts counting on the
+                // next resume.
                 override fun onPageScrollStateChanged(state: Int) {
                     super.onPageScrollStateChanged(state)
                     if (state == ViewPager2.SCROLL_STATE_IDLE) {
@@ -242,37 +242,73 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Only arms the timer; launchWhenResumed keeps the body suspended until the fragment is
+        // Only arms the timer; repeatOnLifecycle holds the wait back until the fragment is
         // resumed.
         scrollJobCreate()
     }
 
-    // Advances the pager after a delay, wrapping back to the first page at the end.
+    /**
+     * Arms the auto-advance: one page after five uninterrupted seconds in which the fragment is
+     * resumed and touch exploration is off. The next timer comes from the page callbacks, not from
+     * a loop here.
+     */
     private fun scrollJobCreate() {
         // Cancelled first so that repeated triggers from attach, idle and page-0 selection never
         // stack timers.
         job?.cancel()
 
-        job = lifecycleScope.launchWhenResumed {
-            delay(5000L)
-            if (isActive) {
-                // With no adapter the count is -1, which goes to the isPositiveNumber check. With
-                // 4 pages, position 3 jumps to 0 without animation, while position 1 scrolls
-                // smoothly to 2. The next timer comes from the page callbacks, not from a loop
-                // here.
-                val itemCount = binding.vpHome.adapter?.itemCount ?: -1
-                if (itemCount.isPositiveNumber()) {
-                    if (currentPosition == itemCount - 1) {
-                        currentPosition = 0
-                        binding.vpHome.setCurrentItem(currentPosition, false)
-                    } else {
-                        currentPosition++
-                        binding.vpHome.setCurrentItem(currentPosition)
-                    }
-                }
-            }
-        }
-    }
+        job = lifecycleScope.launch {
+            // A pause cancels the wait and a resume starts it from zero, so time spent on another
+            // screen never counts towards the five seconds.
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // collectLatest drops a running wait as soon as touch exploration is switched on,
+                // and begins a full one when it is switched off again.
+                touchExplorationState().collectLatest { isExploring ->
+                    if (!isExploring) {
+                        delay(5000L)
+                        scrollToNextPage()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves on from the page the pager itself reports, wrapping back to the first page at the end.
+     * With 4 pages, position 3 jumps to 0 without animation, while position 1 scrolls smoothly
+     * to 2.
+     */
+    private fun scrollToNextPage() {
+        val pager = binding.vpHome
+        // With no adapter the count is -1, which goes to the isPositiveNumber check.
+        val itemCount = pager.adapter?.itemCount ?: -1
+        if (itemCount.isPositiveNumber()) {
+            if (pager.currentItem == itemCount - 1) {
+                pager.setCurrentItem(0, false)
+            } else {
+                pager.setCurrentItem(pager.currentItem + 1)
+            }
+        }
+    }
+
+    /**
+     * Emits whether touch exploration is on, first the current state and then every change. The
+     * listener is removed when collection ends. Without an accessibility service manager the state
+     * counts as off.
+     */
+    private fun touchExplorationState(): Flow<Boolean> = callbackFlow {
+        val manager = context?.let { ctx ->
+            ContextCompat.getSystemService(ctx, AccessibilityManager::class.java)
+        }
+        val listener = AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            trySend(enabled)
+        }
+        trySend(manager?.isTouchExplorationEnabled == true)
+        manager?.addTouchExplorationStateChangeListener(listener)
+        awaitClose {
+            manager?.removeTouchExplorationStateChangeListener(listener)
+        }
+    }.distinctUntilChanged()
 
     /**
      * isBlack true uses R.color.primary and false uses white, for the category, search and cart
